The age field on the create-boyfriend form accepts any whole number. An age like 5 or 500 can be saved onto the new bot. A long run of digits crashes the screen as it is typed, because the number no longer fits an integer.

The save button should stay disabled unless the age is between 18 and 99 inclusive. Overlong input must never crash the form.

Right now the age watcher's onTextChanged turns the field text into botAge with Integer.parseInt. The only special case is an empty field, which becomes 0. onAllFieldFilled then enables save when the name is non-empty, botAge is not 0 and at least one trait is checked. So any positive number passes. A five-year-old or a 500-year-old boyfriend is accepted and later goes into bot.setAge. Worse, the field has no length cap that I can rely on from this code. Eleven digits such as "12345678901" overflow an int, so parseInt throws NumberFormatException inside the text watcher. Nothing catches it, so the fragment crashes while the user is still typing.

I want a single rule for what counts as a usable age, applied where the save button is decided. I will add two constants, MIN_BOT_AGE at 18 and MAX_BOT_AGE at 99, and a small helper that checks botAge against them. onAllFieldFilled calls that helper instead of testing botAge != 0. Every path that refreshes the button goes through onAllFieldFilled: the name watcher, the age watcher and the checkbox listener. So one change covers them all, and the save click itself needs no extra check, since a disabled button does not fire. I could clamp the typed value into the range instead. But silently changing what the user typed is confusing, and an age like "2" is usually the start of "25". Clamping it would fight the typing.

For the overflow I wrap the parse in a try/catch for NumberFormatException and set botAge to 0. An unparsable or oversized number then counts as "no valid age", just like an empty field, and the range check keeps save disabled. I considered parsing with Long.parseLong, but that only moves the limit. The catch handles any length.

Edge cases: the afterTextChanged rule that clears a lone "0" stays as it is. The focus listener empties the field, which still sets botAge to 0, and that is now below the minimum. The comment there about the button being disabled stays true. The initial parseInt in onCreateView is untouched. It reads the layout's default text, which is probably a valid small number. The bounds are inclusive, so 18 and 99 both enable save, while 17 and 100 do not. I will update the doc comment on onAllFieldFilled, which currently says the age only needs to be non-zero. Tests should pin 17, 18, 99 and 100 with a name and one trait set. They should also check that eleven digits leave the button disabled without throwing.

Some examples with name "Alex" and one trait checked. Typing "25" gives botAge 25 and save is enabled, before and after. Typing "150" enables save today but disables it under the new rule. Typing "5" is also enabled today and disabled afterwards. Typing "12345678901" throws NumberFormatException today; afterwards botAge is 0 and save stays disabled.

@@ -212,7 +212,12 @@
                 if(s.length() == 0){
                     botAge = 0;
                 } else {
-                    botAge = Integer.parseInt(s.toString());
+                    try {
+                        botAge = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException ex) {
+                        // too many digits for an int: treat it like an empty field
+                        botAge = 0;
+                    }
                 }
 
                 onAllFieldFilled();
@@ -466,14 +471,25 @@
     }
 
     /**
-     * Save is enabled only when a name is typed, the age is non-zero and at least one trait is
-     * checked. The photo and zodiac are optional because both have defaults.
+     * Youngest and oldest age, inclusive, that a new bot may be saved with.
+     */
+    private static final int MIN_BOT_AGE = 18;
+    private static final int MAX_BOT_AGE = 99;
+
+    private boolean isBotAgeInRange(){
+        return botAge >= MIN_BOT_AGE && botAge <= MAX_BOT_AGE;
+    }
+
+    /**
+     * Save is enabled only when a name is typed, the age lies between MIN_BOT_AGE and MAX_BOT_AGE
+     * and at least one trait is checked. The photo and zodiac are optional because both have
+     * defaults.
      */
     private void onAllFieldFilled(){
 
         // For example, name "Alex", age 25 and one trait enables the button, while the same with
-        // the age field empty disables it.
-        if(!name.equals("") && botAge != 0 && !checkBoxFieldFilled.isEmpty()){
+        // the age field empty, or with age 5 or 150, disables it.
+        if(!name.equals("") && isBotAgeInRange() && !checkBoxFieldFilled.isEmpty()){
             saveButton.setEnabled(true);
             saveButton.setTextColor(getActivity().getResources().getColor(R.color.colorButtonTextEnable));
         } else {
